The screen can produce start and finish timestamps through startDate and finishDate, but nothing judges such a pair; the clock probes only compare raw readings they take themselves. I want a probe that prints the same three-way verdict for one start/finish pair.

Today startDate and finishDate each return a fresh Date, and their comment already says that back-to-back calls may hold equal or different millisecond values. The only code that reports on clock movement is the set of check…Clock methods. They store one System.currentTimeMillis reading and compare it against two separate later reads. So nothing exercises the Date pair, and the existing verdicts never rest on a single, fixed pair of values.

I want a member probe, checkDateOrder, placed right after finishDate. It takes one startDate reading and one finishDate reading, turns both into longs with getTime, and then runs the same three-way comparison on those two stored values. It prints the same messages the clock probes print, so the output reads alike. I considered reworking the existing clock probes to share a verdict helper. That would alter three methods the task does not ask about. The probes also build the chain from live reads, not from a pair, so a new method is the smaller change that rests on what is already here.

Because both values are read once, each branch judges the same numbers. With start 9000 and finish 9000 the new probe prints "Time stood still!". With start 9000 and finish 8995 after a clock change it prints "Time travelling, woo hoo!". With finish 9001 it prints "Ok, time still moving forward". Before this there is no way to get any of these verdicts from a Date pair at all. The framework does not call the method on its own, like the other members, so onCreate and the screen's behaviour stay the same.

The class header comment describes the probes and the Date methods, so I extend it to mention the date probe. No other comment becomes false. A test can stub or subclass startDate and finishDate to return fixed dates and check which message is printed for the equal, backward and forward cases.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android screen that inflates a layout on creation, alongside member methods the
  * framework never calls on its own. The clock probes print a verdict from successive
- * System.currentTimeMillis readings. The raise methods always throw a wrapped exception. The Date
- * methods return fresh timestamps, and the static print methods write "Hello". The seven loop
+ * System.currentTimeMillis readings; a date probe prints the same verdict for one startDate and
+ * finishDate pair. The raise methods always throw a wrapped exception. The Date methods return
+ * fresh timestamps, and the static print methods write "Hello". The seven loop
  * methods each run ten empty iterations whatever their names.
  */
 package cn.synenex.base.sample;
@@ -57,6 +58,22 @@
 
     Date finishDate() {
         return new Date();
+    }
+
+    /**
+     * Compares one startDate reading with one finishDate reading taken right after it, so every
+     * branch judges the same pair of timestamps.
+     */
+    void checkDateOrder() {
+        long start = startDate().getTime();
+        long finish = finishDate().getTime();
+        if (finish < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (finish == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
